In the sectioned adapter, binding a row or asking for its view type gives the right answer only if the total item count was queried after the last data change. Otherwise a row can be treated as a header when it is now an item, be bound to the wrong section, or fail outright if the count was never queried. Both lookups should always reflect the sections as they currently are, whatever was called before. The view type lookup should also work out an item's absolute position the way binding does, including when some sections are empty.

The adapter keeps `mHeaderPositions`, which ties the position of each header to its section index, and the only place that clears it for a fresh start is the no-argument `getItemCount()`. The comment there admits the consequence: bind and view type lookups depend on `getItemCount` having run after the last data change. Nothing in `onBindViewHolder` or `getItemViewType(int)` enforces that. They go straight to `isHeader` and read whatever the last count query left behind, so a correct answer depends on call order.

A small case shows the effect. Take two sections with 2 and 3 items, so the headers sit at positions 0 and 3. Now the first section grows to 4 items and something asks for the view type of position 3 before the count is queried again. The map still holds 3, so the present code answers with the header type, and binding that position binds the header of section 1. With the sections as they are, the headers belong at 0 and 5, and position 3 is the third item of the first section: section index 0, relative position 2, absolute position 2. The lookups should give exactly that.

The first-use case is worse. If the map is empty because no count has been taken, `mHeaderPositions.get(headerPosition)` finds nothing, and unboxing that null into the `int[]` throws a `NullPointerException`, even though the adapter may have plenty of items. RecyclerView itself most likely asks for the count before it lays anything out, which would hide this in ordinary use. A span size lookup, an item decoration or a test that calls `getItemViewType` directly has no such protection.

There is a second flaw in the same lookup. For items, `getItemViewType(int)` derives the absolute position as `position - (sectionInfo[0] + 1)`, which assumes one header for every section up to the current one. Binding subtracts the headers that really exist, and its comment says that skipped empty sections are not counted. With sections of 0 and 3 items, the only header is at 0 and belongs to section index 1. For position 1 the view type path computes 1 - 2 = -1, while binding computes 1 - 1 = 0. The type probably does not vary with that argument today, so this looks latent, but it is the same question answered in two ways and one of them is wrong.

My approach is to move the rebuilding out of `getItemCount()` into a private method, `rebuildHeaderPositions()`, that returns the total. `getItemCount()` then just returns its result, so its value and its side effect on the map stay as they are. Binding and the view type lookup call the same method first and then read the map. No subclass method runs between the rebuild and the reads, so the map cannot drift from the counts within one lookup.

I considered rebuilding the map when the data changes instead, through a data observer or a method that subclasses call. That only swaps one ordering rule for another: a lookup made between the data change and the notification would still be stale, and every subclass would have to cooperate. Dropping the map and walking the sections on each lookup would also work, but it means rewriting the header check and the owner search, which are sound once the map is current. Keeping the map and refreshing it leaves that logic alone.

For the absolute position I let `getSectionIndexAndRelativePosition` return a third value, computed from the index of the owning header in the map plus one. That is the calculation binding already does, only placed where the owning header is known. Both callers then take `sectionInfo[2]`, and there is no second formula to get out of step. In the example with the empty first section, both now get 0 for position 1.

The cost is one pass over the section counts per bind and per view type query. That is acceptable as long as the per-section count is cheap, as it should be for a method that a total count already has to call for each section. `VoiceAliasConfigAdapter` also uses `getItemCount(sectionIndex) - 1` to find its last index, so it already combines a live count with the section it is handed, and that works better when the section is worked out from live counts too.

Some positions still have no sensible answer. If every section is empty, no header owns any position, and a lookup fails on the missing map entry. It now does so at once after the sections are emptied, where old header positions might previously have produced an answer for a row that no longer exists. I leave that alone, since asking for a row of an empty adapter is a caller error. The abstract methods keep their signatures, so subclasses need no changes.

A test should use a small subclass with adjustable section sizes. It should ask for a view type before any count query, grow the first section from 2 to 4 items and check that position 3 is an item and position 5 a header without calling `getItemCount()`, and bind position 3 to confirm the indices 0, 2 and 2. A layout of 0 and 3 items should bind position 1 as section 1, relative 0, absolute 0. The total count should be checked as well, to confirm that moving the rebuild has not disturbed it.

@@ -36,8 +36,18 @@
      */
     @Override
     public final int getItemCount() {
-        // Header positions are rebuilt on every count query, so bind and view-type lookups depend
-        // on getItemCount having run after the last data change.
+        return this.rebuildHeaderPositions();
+    }
+
+    /**
+     * Recomputes the position of every header from the current section counts.
+     *
+     * Bind and view-type lookups must call this before they read the header positions, so that they
+     * never answer from sections that have changed since the last count query.
+     *
+     * @return the overall number of positions, including the headers
+     */
+    private int rebuildHeaderPositions() {
         mHeaderPositions.clear();
 
         int sectionSize = this.getSectionCount();
@@ -83,6 +93,9 @@
      */
     @Override
     public final void onBindViewHolder(VH holder, int actualPosition) {
+        // The sections may have changed since the last count query.
+        this.rebuildHeaderPositions();
+
         // header
         if (this.isHeader(actualPosition)) {
             // The value is the section index. Sections without items are skipped, so it may differ
@@ -94,12 +107,8 @@
         // item
         else {
             int[] sectionInfo = this.getSectionIndexAndRelativePosition(actualPosition);
-            // This subtracts the number of headers up to and including the one that owns the item,
-            // so skipped empty sections are not counted.
-            int actualItemPos = actualPosition
-                    - (mHeaderPositions.indexOfKey(actualPosition - sectionInfo[1] - 1) + 1);
 
-            this.onBindItemViewHolder(holder, sectionInfo[0], sectionInfo[1], actualItemPos);
+            this.onBindItemViewHolder(holder, sectionInfo[0], sectionInfo[1], sectionInfo[2]);
         }
     }
 
@@ -107,8 +116,9 @@
      * Method is to map the "positions" to the "sections" that they are in.
      *
      * @param actualPosition the position in the recycler view
-     * @return the set of integers where the first value is the section index, and the second value
-     * is the relative position of the item.
+     * @return the set of integers where the first value is the section index, the second value is
+     * the relative position of the item, and the third value is its absolute position, which does
+     * not count any headers.
      */
     private int[] getSectionIndexAndRelativePosition(int actualPosition) {
         // ArrayMap keeps its keys sorted ascending, so the loop stops at the first header at or
@@ -124,9 +134,14 @@
                 headerPosition = key;
             }
 
+            // The number of headers up to and including the one that owns the item. Empty sections
+            // have no header, so the section index can not be used for this.
+            int headerCount = mHeaderPositions.indexOfKey(headerPosition) + 1;
+
             return new int[] {
                     mHeaderPositions.get(headerPosition),
-                    actualPosition - headerPosition - 1 };
+                    actualPosition - headerPosition - 1,
+                    actualPosition - headerCount };
         }
     }
 
@@ -153,13 +168,16 @@
      */
     @Override
     public final int getItemViewType(int position) {
+        // The sections may have changed since the last count query.
+        this.rebuildHeaderPositions();
+
         if (this.isHeader(position)) {
             // Every header and every item currently maps to the same fixed type, one for each.
             return this.getHeaderViewType(mHeaderPositions.get(position));
         } else {
             int[] sectionInfo = this.getSectionIndexAndRelativePosition(position);
 
-            return this.getItemViewType(sectionInfo[0], sectionInfo[1], position - (sectionInfo[0] + 1));
+            return this.getItemViewType(sectionInfo[0], sectionInfo[1], sectionInfo[2]);
         }
     }
 
